Inviting members to a conference room blocks the calling thread until the chat room manager answers, with no upper limit. If the answer never comes, the thread is stuck for good, even after the current user has left the room or the room is gone. An invitation should always end. It should fail with the SDK timeout error after a minute without an answer, unless everyone invited was seen joining meanwhile, which counts as success. While room changes are being observed, leaving should fail it at once as forbidden, and removal as room not found. The first outcome decides; later answers are ignored.

inviteMembers turns an asynchronous manager call into a blocking one. It creates a CountDownLatch with a count of one, hands the manager a callback, and calls latch.await(). Only complete and error count the latch down. The await has no time argument, and the comment above it says so plainly. If neither callback runs, the only way out is an interrupt of the waiting thread.

That makes the method's termination depend entirely on another component keeping its promise. The manager probably has a timeout of its own, since M800ChatRoomError has an SDK_TIMEOUT value. Even so, a connection torn down at the wrong moment, or a callback dropped while the SDK shuts down, would leave the caller parked forever. There is also a self-inflicted case: if the call is made on the same thread that delivers the callbacks, the answer can never arrive.

The same class already receives the facts that would settle many of these waits. ChatRoomEventListener gets onCurrentUserLeft, which today logs and posts a LeaveEvent, and onChatRoomRemoved, whose body is empty. Once either arrives for the room being invited to, there is no point in waiting any longer. onMemberJoined is empty as well, although it reports the very thing the invitation was meant to bring about.

The smallest fix is to pass a timeout to await and throw when it returns false. I want that bound, but on its own it is a poor answer. A user who leaves the room two seconds into an invitation would still hold a thread for the rest of the minute, and an invitation whose answer got lost would be reported as failed even though everybody is in the room. So I give each call in progress an object of its own, PendingInvitation, and let the room callbacks find it through a list on the repository.

PendingInvitation holds the room id, the invited jids not yet seen joining, the latch, and the outcome. Everything that can end the wait, except an interrupt, goes through finish, which accepts the first outcome and ignores later ones with a debug line. The rule matters because there are now several sources: the manager's answer, a room event and the clock. Without it, an error arriving just after a successful completion could overwrite the result before the waiting thread reads it. The present AtomicReference permits exactly that, since complete only counts down and error sets the reference regardless.

I keep the anonymous InviteMembersCallback in inviteMembers and have its two methods delegate to finish. Passing the pending object itself as the callback would be a little shorter, but it would mix the manager's signature into a class whose job is to arbitrate between sources. As it stands, complete becomes finish(null) and error becomes finish(errorCode), so null still means success, as it does now.

For the limit I choose sixty seconds. It should sit above whatever the SDK uses internally, so that a specific error from the manager normally wins over our generic one; how long the SDK really waits still has to be checked. The failure reuses M800ChatRoomError.SDK_TIMEOUT and goes through toConferenceException, so callers receive a ConferenceException with internal code 31 and not a new kind of error. Leaving the room maps to FORBIDDEN_REQUEST, because someone who is no longer a member may not invite. A removed room maps to MUC_ITEM_NOT_FOUND.

Joins need more care. It is tempting to release the caller as soon as the last invited jid appears in onMemberJoined, but that would change calls that work today: the manager might still report an error a moment later, and the caller should hear about it. So joins are only recorded, and are consulted only when the time runs out. At that point no answer has come, and the evidence from the room is the best there is. Asking the manager for its participants at the deadline would be another way, but an entry there does not say whether it predates the invitation.

Take room "r1" and the jids "a" and "b", with a manager that never answers. Under the present lines the call does not return, whatever happens in the room. Under the new lines, if only "a" joins, the set still holds "b" after sixty seconds and the caller gets SDK_TIMEOUT, code 31. If both join, the set is empty at the deadline and the call returns normally. If the current user leaves "r1" after two seconds, finish runs with FORBIDDEN_REQUEST and the caller gets code 71 right then. When the manager does answer with NETWORK_NOT_AVAILABLE, the result is code 30 as before.

An empty jids array is the awkward input. Its set of missing members is empty from the start, so a plain isEmpty check at the deadline would turn a missing answer into a success. I therefore keep the number of invitees and require it to be above zero. Duplicated jids collapse in the set, which is right, because one join satisfies both. A null array is still handed to the manager as it is today; the pending object simply records nobody. An invitee who was already in the room fires no join, and a jid spelled differently in the join event does not match; both err towards the timeout.

Ordering between threads deserves a check. The invitation is registered before the manager is called, so an event that arrives while the request is being sent is not missed, and it is taken out in a finally block, so neither an error nor an interrupt leaves it behind. The list is a CopyOnWriteArrayList because room callbacks walk it while callers add and remove. The deadline decision and finish share the object's lock, so an answer landing exactly as the await gives up is either kept or ignored, never half applied.

The room events depend on startObserving having registered the listener. Without it an invitation ends through the manager's answer, the time limit or an interrupt, and I say so in the comment there. The LeaveEvent is still posted on leaving; the waiting calls are merely released first. The listener's Javadoc claims that the other callbacks do nothing, which stops being true, so it changes along with the file's header comment. ConferenceModule constructs the repository, and the constructor keeps its parameters, so nothing changes there.

One limit remains that no client can remove: a timeout does not withdraw the request. The server may still act on it afterwards, so a caller that retries could invite the same people twice. The present code avoids that question only by never returning. A late answer is logged and dropped, since nobody is waiting for it any more.

Tests should use a fake manager that captures the callback. They should pin that complete returns normally, that an error still maps as it does now, that an error after complete changes nothing, that leaving "r1" frees a waiter on "r1" but not one on "r2", and that a removed room gives code 2060. An interrupt should still restore the flag and throw the undefined error. The deadline cases, with all joined, some joined and no invitees, take the full minute with a fixed constant, so they belong with the slow tests.

@@ -2,7 +2,8 @@
  * Adapts the multi-user chat room manager and the local database to the conference layer, and
  * turns chat room and setting changes into event bus posts. Queries go straight to the chat room
  * manager, the ManagedObject database or the room_property attribute store. inviteMembers turns
- * the manager's asynchronous callback into a blocking call that throws ConferenceException. Once
+ * the manager's asynchronous callback into a blocking call that throws ConferenceException; the
+ * call ends with the manager's answer, when the room is left or removed, or at a time limit. Once
  * startObserving registers the two inner listeners, setting changes and room callbacks become
  * ParticipantEventBase, LeaveEvent, ChatRoomEvent, SimpleRequest or MuteEvent posts.
  */
@@ -35,13 +36,23 @@
 import com.elvavo.database.ManagedObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 public class ChatRoomRepositoryImpl implements ChatRoomRepository {
     private static final String LOG_TAG = "b";
+
+    /**
+     * Longest time inviteMembers waits for an answer. It is meant as a last resort, so it is long
+     * enough for the chat room manager to report an error of its own first.
+     */
+    private static final long INVITE_TIMEOUT_SECONDS = 60;
 
     private IM800MultiUserChatRoomManager chatRoomManager;
     private M800Table chatTable;
@@ -58,6 +69,12 @@
      */
     private ManagedSettingListener managedSettingListener = new ManagedSettingListener();
     private ChatRoomEventListener chatRoomEventListener = new ChatRoomEventListener();
+
+    /**
+     * The inviteMembers calls that are still waiting. Callers add and remove their own entry while
+     * room callbacks walk the list from another thread, hence the copy-on-write list.
+     */
+    private final List<PendingInvitation> pendingInvitations = new CopyOnWriteArrayList<>();
 
     public ChatRoomRepositoryImpl(EventBus eventBus,
                                   IM800MultiUserChatRoomManager chatRoomManager,
@@ -147,48 +164,53 @@
 
     @Override
     public void inviteMembers(String conversationId, String[] jids) throws ConferenceException {
-        // One count, so whichever of complete or error runs first releases the waiting thread. The
-        // AtomicReference carries the error code from the callback thread to this one.
-        // latch.await() has no time limit.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<M800ChatRoomError> error = new AtomicReference<>();
-
-        chatRoomManager.inviteMembers(conversationId, jids, new IM800MultiUserChatRoomManager.InviteMembersCallback() {
-            @Override
-            public void complete(String roomId, String[] users) {
-                latch.countDown();
-            }
-
-            @Override
-            public void error(String roomId, String[] users, M800ChatRoomError errorCode, String errorMessage) {
-                // The error is recorded before the count drops, so the thread leaving await() sees
-                // it.
-                error.set(errorCode);
-                latch.countDown();
-            }
-        });
-
+        // The first outcome wins, whether it comes from the manager, from a room callback or from
+        // the time limit.
+        final PendingInvitation invitation = new PendingInvitation(conversationId, jids);
+        M800ChatRoomError error;
+
+        // Registered before the request goes out, so that a room callback arriving in between is
+        // not missed.
+        pendingInvitations.add(invitation);
         try {
+            chatRoomManager.inviteMembers(conversationId, jids, new IM800MultiUserChatRoomManager.InviteMembersCallback() {
+                @Override
+                public void complete(String roomId, String[] users) {
+                    invitation.finish(null);
+                }
+
+                @Override
+                public void error(String roomId, String[] users, M800ChatRoomError errorCode, String errorMessage) {
+                    invitation.finish(errorCode);
+                }
+            });
+
             // An interrupt ends the wait early. It is logged, the interrupt flag is restored and
             // the undefined error is thrown.
-            latch.await();
+            error = invitation.await(INVITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             logger.logException(LOG_TAG, e);
             Thread.currentThread().interrupt();
             throw errorFactory.createError(10, R.string.error_undefined);
-        }
-
-        // Null means complete ran, so the call returns normally; otherwise the code is mapped,
-        // e.g. NETWORK_NOT_AVAILABLE becomes internal code 30 with the network message.
-        if (error.get() != null) {
-            throw toConferenceException(error.get());
+        } finally {
+            pendingInvitations.remove(invitation);
+        }
+
+        // Null means the invitation went through, so the call returns normally; otherwise the code
+        // is mapped: NETWORK_NOT_AVAILABLE becomes internal code 30 with the network message,
+        // SDK_TIMEOUT becomes 31, FORBIDDEN_REQUEST (room left) 71 and MUC_ITEM_NOT_FOUND (room
+        // removed) 2060.
+        if (error != null) {
+            throw toConferenceException(error);
         }
     }
 
     @Override
     public void startObserving() {
         // Setting changes on chatTable reach ManagedSettingListener and room callbacks reach
-        // ChatRoomEventListener; until this runs, neither posts anything.
+        // ChatRoomEventListener; until this runs, neither posts anything, and a waiting
+        // inviteMembers call is ended only by the manager's answer, its time limit or an
+        // interrupt, because joins, leaving and removal go unnoticed.
         chatTable.addManagedObjectListener(managedSettingListener);
         roomListener.addChatRoomListener(null, chatRoomEventListener);
     }
@@ -256,6 +278,109 @@
                 break;
         }
         return errorFactory.createError(internalCode, resourceId);
+    }
+
+    // Ends every inviteMembers call that still waits on the room, with the given error. Called on
+    // the thread that delivers the room callback.
+    private void endInvitations(String roomId, M800ChatRoomError reason) {
+        for (PendingInvitation invitation : pendingInvitations) {
+            if (invitation.isForRoom(roomId)) {
+                logger.debug(LOG_TAG, "ending invitation to room:" + roomId + " reason:" + reason);
+                invitation.finish(reason);
+            }
+        }
+    }
+
+    // Notes the new member on every inviteMembers call that still waits on the room.
+    private void recordJoin(String roomId, DBChatParticipant participant) {
+        for (PendingInvitation invitation : pendingInvitations) {
+            if (invitation.isForRoom(roomId)) {
+                invitation.memberJoined(participant.getJid());
+            }
+        }
+    }
+
+    /**
+     * One inviteMembers call in progress. The calling thread sits in await while the manager's
+     * callback, the room callbacks or the time limit decide the outcome; the first of them wins.
+     */
+    private class PendingInvitation {
+        private final String conversationId;
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        // Invited jids for which no join has been seen since the invitation was created.
+        private final Set<String> notJoined = new HashSet<>();
+        private final int inviteeCount;
+
+        // Both guarded by this. A null error on a finished invitation means success.
+        private boolean finished;
+        private M800ChatRoomError error;
+
+        PendingInvitation(String conversationId, String[] jids) {
+            this.conversationId = conversationId;
+            // A null array is left for the manager to judge.
+            if (jids != null) {
+                Collections.addAll(notJoined, jids);
+            }
+            // Counted after the set has dropped duplicates.
+            this.inviteeCount = notJoined.size();
+        }
+
+        boolean isForRoom(String roomId) {
+            return conversationId != null && conversationId.equals(roomId);
+        }
+
+        /**
+         * Only records the join. The manager may still report an error, so a complete set of joins
+         * does not release the caller; it counts when the time limit passes without an answer.
+         */
+        synchronized void memberJoined(String jid) {
+            notJoined.remove(jid);
+        }
+
+        /**
+         * Sets the outcome and releases the caller. Once an outcome is set, later ones are ignored.
+         */
+        synchronized void finish(M800ChatRoomError outcome) {
+            if (finished) {
+                logger.debug(LOG_TAG, "invitation already ended for room:" + conversationId + " ignored:" + outcome);
+                return;
+            }
+
+            finished = true;
+            error = outcome;
+            latch.countDown();
+        }
+
+        /**
+         * Waits for the outcome and returns its error, or null when the invitation went through.
+         */
+        M800ChatRoomError await(long timeout, TimeUnit unit) throws InterruptedException {
+            boolean answered = latch.await(timeout, unit);
+
+            synchronized (this) {
+                // An outcome may have arrived between the end of the wait and this block, so
+                // finished is checked as well.
+                if (!answered && !finished) {
+                    finishUnanswered();
+                }
+                return error;
+            }
+        }
+
+        // Decides the outcome when no answer came in time. Called with the lock held.
+        private void finishUnanswered() {
+            int joined = inviteeCount - notJoined.size();
+            logger.debug(LOG_TAG, "no answer to invitation for room:" + conversationId
+                    + " joined:" + joined + "/" + inviteeCount);
+
+            // With nobody invited there is no join to prove success, so that case times out too.
+            if (inviteeCount > 0 && notJoined.isEmpty()) {
+                finish(null);
+            } else {
+                finish(M800ChatRoomError.SDK_TIMEOUT);
+            }
+        }
     }
 
     /**
@@ -283,7 +408,9 @@
 
     /**
      * Of the room callbacks, only onCurrentUserLeft, onChatRoomCreated, onMemberLeft and
-     * onCustomAttributeChanged post events; the rest do nothing.
+     * onCustomAttributeChanged post events. onCurrentUserLeft and onChatRoomRemoved also end the
+     * inviteMembers calls waiting on the room, and onMemberJoined notes the join on them; the rest
+     * do nothing.
      */
     private class ChatRoomEventListener implements IChatRoomListener {
         @Override
@@ -303,6 +430,8 @@
         @Override
         public void onCurrentUserLeft(String roomId) {
             logger.debug(LOG_TAG, "current user left the room:" + roomId);
+            // Someone who is no longer in the room may not invite to it, so waiting calls fail now.
+            endInvitations(roomId, M800ChatRoomError.FORBIDDEN_REQUEST);
             eventBus.post(new LeaveEvent(roomId));
         }
 
@@ -314,11 +443,15 @@
         }
 
         @Override
-        public void onChatRoomRemoved(String s, ElvavoChatType elvavoChatType) {
-        }
-
-        @Override
-        public void onMemberJoined(String s, ElvavoChatType elvavoChatType, DBChatParticipant dbChatParticipant) {
+        public void onChatRoomRemoved(String roomId, ElvavoChatType elvavoChatType) {
+            // No event is posted; only calls still inviting to the removed room are ended.
+            endInvitations(roomId, M800ChatRoomError.MUC_ITEM_NOT_FOUND);
+        }
+
+        @Override
+        public void onMemberJoined(String roomId, ElvavoChatType elvavoChatType, DBChatParticipant dbChatParticipant) {
+            // No event is posted; the join matters only to an invitation that gets no answer.
+            recordJoin(roomId, dbChatParticipant);
         }
 
         @Override
